In-app search filters the games again on every keystroke, and each new query also cancels everything else running in the presenter's scope, including a history deletion that has not finished. Overlapping suggestion loads can also finish out of order and bring back an entry that was just deleted.

Typed queries should wait for a short pause before they are searched. A newer query or suggestion load should replace only the older one, and deletions should run on undisturbed. A deletion that finishes while a query is present must not cover its results with suggestions. Refreshes caused by recently played changes should stay immediate.

The presenter fills one area of the screen with one of two things: search results for a non-empty query, or suggestions for an empty one. Today these two loads are managed differently. A search is kept in searchJob, while showSuggestions launches a coroutine that nobody holds. Most of the trouble comes from that difference, because there is no single handle for "whatever is filling the view now".

To make up for the missing handle, the non-empty branch of onQueryTextChange calls uiScope.cancelChildren(). That does stop an older search or suggestion load from showing late, but it cancels far more than that. The fragment that builds this presenter passes its own lifecycleScope as uiScope, so every other coroutine running in that scope is cancelled as well. Typing a letter should not have that reach.

The deletion handlers show the damage most clearly. Both onDeleteAllRecently and onDeleteRecentlyClick launch in uiScope and call into search before refreshing the suggestions. Suppose the user deletes an entry and types "a" while that coroutine is still suspended in search.delete. Under the present lines cancelChildren cancels the deletion coroutine, and whether the entry is really gone depends on how far the call had got. Under the new lines only the content load is cancelled, and the deletion runs to its end.

The empty branch has the opposite weakness, because it cancels too little. It cancels searchJob and then starts a suggestion load without touching an earlier suggestion load. If the user deletes two entries quickly, the first reload can read the history before the second deletion happens and still finish after the second reload. The view then shows an entry that has just been deleted. One shared job in which the latest request wins removes that ordering problem.

The other need is the cost of typing. Every call with a non-empty query goes straight to search.filterGames on Dispatchers.IO. If the user types "c", "ch" and "che" with 100 milliseconds between the keystrokes, the present code starts three filters, and only the last one matters. With a pause of 300 milliseconds before the filter, the waits for "c" and "ch" are cancelled by the next keystroke, and only filterGames("che") runs, about 300 milliseconds after the last letter.

I replace searchJob with contentJob and route both loads through a private launchContent function. It cancels the previous content job, launches the new one in uiScope and applies the error handling that both loads already share: cancellation is rethrown in wrapped form and other errors are dropped. The search and the suggestions then no longer need their own copies of that try and catch. A failed load still leaves the old content in place, as it does now.

I consider a query flow with a debounce operator, since the file already works with flows. It would need a second path for suggestions and for the recently played refresh, because neither of them should wait. A delay at the start of the cancellable search gives the same effect with less machinery: cancelling the job during the delay means the filter is never reached. It also keeps onQueryTextChange a plain function with the same signature.

The recently played collector calls onQueryTextChange today, so it would inherit the typing pause if I left it alone. A change in that list is not a keystroke, and there is nothing to wait for. I therefore move the branching into updateContent, which takes the delay as a parameter. The collector passes 0L and onQueryTextChange passes SEARCH_DELAY_MS. Both still update the clear button, and the collector keeps its try block, so a failing refresh does not end the collection.

If such a refresh arrives while a typed query is still waiting, it cancels the wait and searches the view's current query immediately. That is acceptable, because the refresh reads view.currentQuery, which should already hold the typed text. The result is one search that starts slightly early, rather than two searches. An empty query never waits in either case, so clearing the field requests suggestions at once.

Letting deletions survive typing creates a new case that has to be handled. Until now the cancellation also kept the deletion from calling showSuggestions after the user had started a query. Once the deletion completes, an unconditional showSuggestions would cancel the pending search for "a" and put suggestions under a non-empty query. The deletion handlers therefore call refreshSuggestions, which checks view.currentQuery and reloads only when it is empty. When the user later clears the query, the normal empty branch loads the history afresh, so nothing is lost by skipping the reload.

The present search also runs its filter under a separate Job(), which means that cancelling searchJob does not reach the filter itself. With one owner for the content there is no reason to keep that separation. A plain withContext(Dispatchers.IO) makes the filter part of the content job, so a cancellable filter stops early. If filterGames blocks without checking for cancellation, it still runs to its end on the IO dispatcher, but its list is not shown, because the surrounding coroutine is already cancelled.

I leave showSuggestions public, because other code may call it, and such a call now also replaces the running content load. The sorting by lastPlayedDate and the cap of DEFAULT_RECENTLY_PLAYED_LIMIT remain as they are. The clear button still appears as soon as there is text, before the pause is over, so the field does not feel unresponsive. I choose 300 milliseconds as a common compromise between saving work and staying quick; it is a constant, so it is easy to tune.

The tests should use a test dispatcher with virtual time for uiScope. Three quick queries should lead to exactly one filterGames call, with the last text, and to none before the pause has passed. Clearing the query during the pause should lead to no filter call at all and should show suggestions. A change in the recently played flow with a non-empty query should search without the virtual clock having to advance. The filter runs on Dispatchers.IO, so these tests have to wait for that work as well.

For deletions, a fake search whose delete suspends is the useful tool. The test starts a deletion, sends "a" as the query, lets the deletion finish and checks that it was not cancelled and that showSuggestions on the view was not called. A second test leaves the query empty and expects the reload. A third starts two suggestion loads, completes the older one last, and checks that only the newer content reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Runs in-app game search. An empty query cancels any running search and shows suggestions: the
- * search history and the most recently played games. A non-empty query filters games on the IO
- * dispatcher and shows the matches. The init block watches the recently played flow and re-runs
- * the view's current query on each distinct change, so the screen stays in step. Deleting history
- * entries refreshes the suggestions, and picking a result saves it to history before the base
- * presenter handles the click.
+ * search history and the most recently played games. A non-empty query waits for a short pause in
+ * typing, then filters games on the IO dispatcher and shows the matches. Results and suggestions
+ * share one job, so the view ends up with whichever was asked for last. The init block watches the
+ * recently played flow and re-runs the view's current query at once on each distinct change, so the
+ * screen stays in step. Deleting history entries refreshes the suggestions if the query is empty,
+ * and picking a result saves it to history before the base presenter handles the click.
  */
 package com.bralevo.unified.inappsearch
 
@@ -16,13 +17,12 @@
 import com.bralevo.unified.common.BasePresenterWithGameItem
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.utils.coroutines.asyncIO
-import com.bralevo.unified.utils.coroutines.cancelChildren
 import com.bralevo.unified.utils.coroutines.newUiScope
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -49,10 +49,10 @@
     private val search: Search = middleLayer.gameLayer.search
     private val recentlyPlayed: RecentlyPlayed = middleLayer.gameLayer.recentlyPlayed
     /**
-     * Holds the latest filter coroutine so that clearing the query can cancel it before the
-     * suggestions are shown.
-     */
-    private var searchJob: Job? = null
+     * Holds the coroutine that fills the view, with results or with suggestions, so that the next
+     * load can cancel it and leave other work in uiScope alone.
+     */
+    private var contentJob: Job? = null
 
     init {
         // Re-run the current query whenever the recently played list changes
@@ -63,7 +63,8 @@
                 try {
                     // Errors are swallowed here so that a failing refresh does not end collection
                     // of the flow.
-                    onQueryTextChange(view.currentQuery)
+                    // This is not a keystroke, so the search does not wait for a pause.
+                    updateContent(view.currentQuery, 0L)
                 } catch (e: Throwable) {
                 }
             }
@@ -84,7 +85,7 @@
         uiScope.launch {
             try {
                 search.deleteAll()
-                showSuggestions()
+                refreshSuggestions()
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     // Cancellation is rethrown, wrapped, so the coroutine still ends as cancelled.
@@ -99,7 +100,7 @@
         uiScope.launch {
             try {
                 search.delete(gameInfo.id)
-                showSuggestions()
+                refreshSuggestions()
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
@@ -109,30 +110,28 @@
     }
 
     override fun onQueryTextChange(query: String?) {
+        updateContent(query, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Brings the clear button and the content in line with [query]. A search starts after
+     * [searchDelayMs]; suggestions never wait.
+     */
+    private fun updateContent(query: String?, searchDelayMs: Long) {
         if (TextUtils.isEmpty(query)) {
             view.hideClearButton()
-            searchJob?.cancel()
             showSuggestions()
         } else {
-            // Cancels coroutines already launched in uiScope, so an earlier, slower search cannot
-            // show its results after this one.
-            uiScope.cancelChildren()
-            // The filter runs under its own Job rather than as a child of the launched coroutine,
-            // so cancelling searchJob does not reach it through the Job hierarchy.
-            val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
-            searchJob = uiScope.launch {
-                try {
-                    val list = withContext(coroutineContext) {
-                        // A null result throws at the !! and is caught below, so the view keeps
-                        // its old content.
-                        search.filterGames(query)!!
-                    }
-                    view.showSearchResults(list)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) {
-                        throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
-                    }
-                }
+            launchContent {
+                // The next keystroke cancels this wait, so only a query the user pauses on
+                // reaches the filter.
+                delay(searchDelayMs)
+                val list = withContext(Dispatchers.IO) {
+                    // A null result throws at the !! and is caught in launchContent, so the view
+                    // keeps its old content.
+                    search.filterGames(query)!!
+                }
+                view.showSearchResults(list)
             }
             // The clear button shows as soon as text exists, before any results arrive.
             view.showClearButton()
@@ -152,18 +151,38 @@
     }
 
     fun showSuggestions() {
-        uiScope.launch {
+        launchContent {
+            // Both loads start before either is awaited, so they run side by side on IO.
+            val recentlyDeferred = asyncIO { recentlyPlayed.getAllRecentlyPlayed()!! }
+            val historyDeferred = asyncIO { search.getSearchHistory()!! }
+
+            // Newest lastPlayedDate first, then capped. With 12 played games, the 9 latest are
+            // kept; with 4, all 4 are shown.
+            val recently = recentlyDeferred.await().sortedByDescending { game -> game.lastPlayedDate }.take(
+                DEFAULT_RECENTLY_PLAYED_LIMIT
+            )
+            view.showSuggestions(historyDeferred.await(), recently)
+        }
+    }
+
+    /**
+     * Reloads the suggestions after a deletion, unless the user has typed a query meanwhile.
+     */
+    private fun refreshSuggestions() {
+        if (TextUtils.isEmpty(view.currentQuery)) {
+            showSuggestions()
+        }
+    }
+
+    /**
+     * Cancels the previous content load and runs [block] in its place, so an older, slower load
+     * cannot show its content after a newer one. Errors are dropped and leave the view unchanged.
+     */
+    private fun launchContent(block: suspend CoroutineScope.() -> Unit) {
+        contentJob?.cancel()
+        contentJob = uiScope.launch {
             try {
-                // Both loads start before either is awaited, so they run side by side on IO.
-                val recentlyDeferred = asyncIO { recentlyPlayed.getAllRecentlyPlayed()!! }
-                val historyDeferred = asyncIO { search.getSearchHistory()!! }
-
-                // Newest lastPlayedDate first, then capped. With 12 played games, the 9 latest are
-                // kept; with 4, all 4 are shown.
-                val recently = recentlyDeferred.await().sortedByDescending { game -> game.lastPlayedDate }.take(
-                    DEFAULT_RECENTLY_PLAYED_LIMIT
-                )
-                view.showSuggestions(historyDeferred.await(), recently)
+                block()
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
@@ -177,5 +196,10 @@
          * The largest number of recently played games shown among the suggestions.
          */
         const val DEFAULT_RECENTLY_PLAYED_LIMIT = 9
+
+        /**
+         * The pause in typing, in milliseconds, after which a query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
